Playback sessions are separated only by silence. A new session begins when the gap since the last event exceeds the configured timeout, so a user who moves on to another video within that time has both viewings logged as one session, with the events of both counted together. A caller that knows a new viewing has begun has no way to say so. Let the code that records a session event optionally ask for a session boundary at that event, whatever the gap. Existing callers, from Kotlin or Java, must keep working and get the same sessions as today.

A session event carries a context, a `videoFilePath` and a time, and the time alone decides where one session stops and the next begins. If there is no current session, one is opened. Otherwise the code computes `diff` from the stored `lastEventTime` and replaces the session only when `diff` is greater than `timeMin * 1000`, where `timeMin` falls back to 60. A smaller gap always stays inside the old session, and the event adds to `eventCount` if `diff` is above 1000.

That rule suits a caller that knows nothing except that something happened. It is too coarse for a caller that knows a viewing has just started, because the constructor for session events has no parameter that can express this. Waiting out the timeout is not an option, and inventing a later `startTime` would corrupt the times in the session. So the missing piece is an input, and the gap rule itself can stay as it is.

I add a fourth constructor parameter, `startsNewSession`, with a default of `false`. The default covers Kotlin callers, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled. The value goes into a field like the others. Since that field is a `val` and both constructors have to initialise it, the dispatcher constructor sets it to `false`; kind 0 never reads it.

The other approach the code suggests is to start a new session whenever `videoFilePath` changes. I decide against it for two reasons. It would alter the sessions that existing callers get without their asking, and it would miss a replay of the same file, which a caller may well want to treat as a new viewing. It would also need the previous path to be remembered somewhere, and nothing in this branch keeps it. An explicit request is smaller and leaves the decision with the code that has the knowledge.

In `run`, the new branch sits between the check for a missing session and the gap check. With no current session, a boundary request therefore behaves like any first event: one start is logged and no end. With a current session, the request replaces it before `diff` or the settings are looked at. This also covers a session whose `lastEventTime` is null, which an ordinary event leaves in place. The comment describing that null case says neither branch runs, so I reword it to cover ordinary events only, and the header comment gains the new rule.

Take a session with `lastEventTime` 100000, a timeout of 60 seconds and a new event at 120000. At present `diff` is 20000, which is below 60000 and above 1000, so the old session gets one more event. With `startsNewSession` set to `true`, the same event logs the end of the old session, logs a start and makes `CacheSession(120000, null)` the current session. With the flag left out, the result is still one more event. At 161000 the gap is 61000, and the session is replaced with or without the flag.

Both routes to a replacement need the same three steps in the same order, so I move them into a private `replaceSession` and call it from each. The order matters: `logSessionEnd` receives `SessionHolder.currentSession`, so it has to run before that property is overwritten. As in the timeout case now, the end is logged with the path of the incoming event. If that path is meant to identify the video that just finished, this still has to be checked in `SessionFiles`, but the two routes should not differ on it.

A test should pin down that a flagged event 20000 ms after the last one logs one end, carrying the old session, followed by one start, and that the same event without the flag only raises `eventCount`. It should also cover a flagged event with no current session, which logs a start and no end, and one where `lastEventTime` is null, which still replaces the session. Two flagged events in quick succession produce two boundaries, because I apply no minimum gap to an explicit request.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two deferred jobs: kind 0 passes the stored listener and time to the renderer event
  * dispatcher, and any other kind records an event in the session shared through SessionHolder. The
- * first event opens a session and logs its start. A gap beyond the configured timeout logs the old
- * session's end and opens a new one. Every session event then stores its time as lastEventTime and
- * persists the session.
+ * first event opens a session and logs its start. A gap beyond the configured timeout, or an event
+ * created with startsNewSession, logs the old session's end and opens a new one. Every session event
+ * then stores its time as lastEventTime and persists the session.
  */
 package androidx.media3.exoplayer.video
 
@@ -28,12 +28,25 @@
     @JvmField
     val extra: Any?
 
+    // Only read for session events; always false for kind 0.
+    @JvmField
+    val startsNewSession: Boolean
+
     // Event loại 1: lưu log session
-    constructor(mediaData: Context, videoFilePath: String, startTime: Long) {
+    // Pass startsNewSession = true when the caller knows that a new viewing begins with this event,
+    // so that the current session is closed even if the timeout has not passed.
+    @JvmOverloads
+    constructor(
+        mediaData: Context,
+        videoFilePath: String,
+        startTime: Long,
+        startsNewSession: Boolean = false
+    ) {
         kind = 1
         time = startTime
         target = videoFilePath
         extra = mediaData
+        this.startsNewSession = startsNewSession
     }
 
     // Event loại 0: gọi callback listener
@@ -42,6 +55,20 @@
         target = dispatcher
         extra = listener
         this.time = time
+        startsNewSession = false
+    }
+
+    // Ghi session cũ, mở session mới
+    private fun replaceSession(mediaData: Context, videoFilePath: String, startTime: Long) {
+        // The old session's end is logged before currentSession is replaced, so logSessionEnd
+        // still receives the old session.
+        SessionFiles.logSessionEnd(
+            videoFilePath,
+            SessionHolder.currentSession,
+            SessionHolder.sessionTag
+        )
+        SessionFiles.logSessionStart(mediaData, videoFilePath, SessionHolder.sessionTag)
+        SessionHolder.currentSession = CacheSession(startTime, null)
     }
 
     override fun run() {
@@ -55,14 +82,18 @@
                 val videoFilePath = target as String
                 val mediaData = extra as Context
 
-                // If a session exists but its lastEventTime is null, neither branch below runs and
-                // only the timestamp update at the end applies.
+                // If a session exists but its lastEventTime is null, an event without
+                // startsNewSession runs no branch below and only the timestamp update at the end
+                // applies.
                 val lastTime = SessionHolder.currentSession?.lastEventTime
 
                 if (SessionHolder.currentSession == null) {
                     // Bắt đầu session mới
                     SessionHolder.currentSession = CacheSession(startTime, null)
                     SessionFiles.logSessionStart(mediaData, videoFilePath, SessionHolder.sessionTag)
+                } else if (startsNewSession) {
+                    // An explicit request does not depend on the gap or on lastEventTime
+                    replaceSession(mediaData, videoFilePath, startTime)
                 } else if (lastTime != null) {
                     // Đã có session → check thời gian
                     val diff = startTime - lastTime
@@ -74,15 +105,7 @@
 
                     if (diff > timeMin * 1000) {
                         // Vượt quá giới hạn → ghi session cũ, mở session mới
-                        SessionFiles.logSessionEnd(
-                            videoFilePath,
-                            SessionHolder.currentSession,
-                            SessionHolder.sessionTag
-                        )
-                        // The old session's end is logged before currentSession is replaced, so
-                        // logSessionEnd still receives the old session.
-                        SessionFiles.logSessionStart(mediaData, videoFilePath, SessionHolder.sessionTag)
-                        SessionHolder.currentSession = CacheSession(startTime, null)
+                        replaceSession(mediaData, videoFilePath, startTime)
                     } else if (diff > 1000) {
                         // Cùng session, tăng số event
                         SessionHolder.currentSession?.let { it.eventCount++ }
